Downloads cannot survive an interruption. A download writes straight into the destination file, so a cancelled or failed download leaves a truncated file at the very path that callers treat as the finished download. The next attempt then throws those bytes away and starts again from zero. For large files such as APKs on a flaky mobile connection, that wastes data and can leave a broken file where a good one is expected. The destination should only ever hold a complete file, and a later download of the same file should continue where the earlier one stopped.

Today `get` sends a streaming GET through `HttpService.get`, which hands back the bare `ResponseBody`. `writeFile` opens `new FileOutputStream(file)` on `callBack.getFile()` and copies the reply into it. It stops early once the emitter is disposed, and the comment there says plainly that the bytes written so far stay in the file. Nothing ever removes or reuses them. So a cancelled download, or an `IOException` in the middle of the copy, leaves a partial file at the final path. The next `get` for the same file truncates it, because the stream is opened without append, and downloads everything again. The APK download service calls `get` with a tag and no request, which is exactly the case where a large file and an unreliable network meet.

Two things are wanted. The destination path should only ever see a complete file, and the bytes already fetched should be kept and reused. Both follow from one idea. The download is written to a sibling file with a `.part` suffix and moved onto the destination only after the reply has been read to the end. On the next attempt, that partial file's length becomes the starting offset of an HTTP Range request.

To resume correctly I have to know how the server answered. A 206 means it honoured `Range: bytes=N-` and the body is the rest of the file, so it must be appended. A plain 200 means it ignored the range and is sending the whole file, so the partial file must be overwritten. The current service method returns only the body, so the status code is lost. I change the service's `get` to return `Observable<Response<ResponseBody>>`. The interface is package-private and used only by this class, so no caller notices. One consequence is that a non-2xx reply no longer fails the stream by itself, because the adapter delivers every `Response`. The class promises that such a reply reaches `onFailure` as `retrofit2.HttpException`, so I keep that promise by returning `Observable.error(new HttpException(response))` for unsuccessful replies.

The offset has to be read from disk, and I would rather not stat files on the main thread, where `get` is called. So the request is built inside `Observable.defer`. Because `subscribeOn(Schedulers.io())` sits below it, the callable runs on the io thread at subscription time. It fetches the file from the callback, derives the part file, reads its length, copies the caller's headers into a fresh map, and adds the Range header when the offset is positive. It then issues the request and `flatMap`s the reply into a new `download` helper.

Copying the header map matters. `request.getHeaderParams()` probably returns the request's own map, and writing a Range header into it would leak into whatever else the caller does with that request. If the caller already sends its own `Range` header, I leave resuming off: the offset becomes 0 and the caller's header goes out untouched. In that case even a 206 is written from the start of the part file, much as before.

I did think about leaving the download in place and only deleting the partial file on cancel or failure. That protects the destination but throws away exactly the bytes that are expensive to fetch again. I also thought about checking `Content-Range` on a 206. The request always asks for `bytes=offset-`, so a 206 to that request is the rest of the file. Trusting it keeps the code small, and a mismatched server would still be caught by the 416 path on a later attempt.

`download` handles the status codes. An unsuccessful reply becomes an `HttpException`. A 416 with a positive offset means the partial file no longer fits what the server has; typically the file changed or is already complete. In that case the part file is deleted before the error is reported, so the next attempt starts clean instead of failing forever. A successful reply is appended only when the offset is positive and the code is 206. Otherwise `writeFile` gets offset 0 and truncates. Inside `Observable.create` the copy runs, and only if it finished is the part file moved onto the destination and `onComplete` emitted. `IOException`s still go through `tryOnError`, as before.

`writeFile` gains an offset. It opens the stream in append mode when the offset is positive. It counts `written` from the offset, and sets `total` to offset plus `contentLength()` when the length is known, or -1 when it is not. That way progress reflects the whole file rather than just the remaining bytes, and the existing "total -1 gives 0" handling in `onNext` stays correct. It also needs to report whether it read to the end. The old loop condition merges "disposed" and "end of stream". I split it: reading -1 returns true, and leaving the loop because of disposal returns false. If I checked `isDisposed()` after the loop instead, a dispose that lands just after the last read would skip the move. The complete part file would then draw a 416 on the next attempt and be thrown away. The `mkdirs` call in `writeFile` still works unchanged, since the part file lives in the destination's directory.

Moving is a small helper. `renameTo` does not reliably replace an existing target, so an old copy at the destination is deleted first. Failure to delete or rename becomes an `IOException` that reaches `onFailure`. One behaviour changes visibly here: an older file at the destination now survives until the new download completes, instead of being truncated the moment the download starts. That is the point of the change. The part file sits in the same directory, so the rename stays on one filesystem.

Take a 2,000,000-byte file cancelled after 500,000 bytes. Under the present lines, the destination holds 500,000 bytes. The next `get` truncates it, and the first progress item after an 8192-byte read is {8192, 2000000}, percent 0. Under the new lines, the destination is untouched and the part file holds 500,000 bytes. The next `get` sends `Range: bytes=500000-`. The server answers 206 with a content length of 1,500,000, so `total` is 2,000,000 and `written` starts at 500,000. The first 8192-byte read gives 508,192, percent 25, and `onDownProgress` receives about 0.254. If the server ignores the range and answers 200 with 2,000,000 bytes, the part file is truncated and progress runs from {8192, 2000000} exactly as today.

The existing percent throttling is unchanged. `lastPercent` still starts at -1, so the first chunk of a resumed download is always reported, and at most one item is sent per whole percent. Cancellation also behaves as before for the callback: a disposed observer receives none of `onFailure`, `onSuccess` or `onComplete`. The only difference is that the partial file is kept for the next attempt, and I say so in the `cancelRequestByTag` comment, the loop comment and the class summary, all of which currently describe the old behaviour. `onSuccess` still receives `callBack.getFile()`, which now always names a complete file.

The imports grow by `Callable`, `retrofit2.Response` and `retrofit2.HttpException`. The header name and the suffix become constants next to `JSON`. `post` does not change at all.

A test should pin down several cases against a mock server. A fresh download ends with the full file at the destination and no part file. A download disposed mid-stream leaves a part file and no destination file. A retry sends `bytes=N-` and appends on 206, but overwrites on 200. A 416 deletes the part file and reports an `HttpException`. A caller-supplied `Range` header is sent unchanged and turns resuming off.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP calls through one lazily built Retrofit service with the RxJava2 adapter and reports
  * each result to a callback. post sends a JSON body and turns the reply into T with
- * callback.convert. get streams a reply into the callback's file and reports progress along the
- * way. start files each call's observer under the caller's tag in mRequests before subscribing,
+ * callback.convert. get streams a reply into a partial file next to the callback's file, reports
+ * progress along the way and moves the partial file into place once it is complete; a partial file
+ * left by a cancelled or failed download is continued with a Range request instead of being
+ * fetched again. start files each call's observer under the caller's tag in mRequests before subscribing,
  * and finish takes it out when the call ends. cancelRequestByTag disposes all of a tag's observers
  * at once.
  */
@@ -29,10 +31,13 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
@@ -51,6 +56,14 @@
      * Content type of every post body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Header asking the server for the rest of a partially downloaded file.
+     */
+    private static final String RANGE = "Range";
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static HttpUtils sInstance;
 
     private final HttpService mService;
@@ -64,9 +77,11 @@
         @POST
         Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+        // The whole Response, so that a 206 reply to a Range request can be told from a full
+        // 200 reply.
         @Streaming
         @GET
-        Observable<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers);
+        Observable<Response<ResponseBody>> get(@Url String url, @HeaderMap Map<String, String> headers);
     }
 
     private HttpUtils() {
@@ -126,9 +141,9 @@
                 .subscribe(observer);
     }
 
-    public void get(final Object tag, String url, HttpRequest request, final FileCallBack callBack) {
+    public void get(final Object tag, final String url, HttpRequest request, final FileCallBack callBack) {
         // A null request means no headers.
-        Map<String, String> headers = request == null ? new HashMap<String, String>() : request.getHeaderParams();
+        final Map<String, String> headers = request == null ? new HashMap<String, String>() : request.getHeaderParams();
         // each item is {bytes written, total size}
         DisposableObserver<long[]> observer = new DisposableObserver<long[]>() {
             @Override
@@ -155,41 +170,101 @@
         // Called at once on the calling thread, before the request is subscribed.
         callBack.onStart();
         start(tag, observer);
-        mService.get(url, headers)
-                .flatMap(new Function<ResponseBody, ObservableSource<long[]>>() {
-                    @Override
-                    public ObservableSource<long[]> apply(final ResponseBody body) {
-                        return Observable.create(new ObservableOnSubscribe<long[]>() {
+        Observable.defer(new Callable<ObservableSource<long[]>>() {
+            @Override
+            public ObservableSource<long[]> call() {
+                // Runs on the io thread at subscription, so the partial file is looked at off the
+                // main thread. A caller's own Range header turns resuming off.
+                final File file = callBack.getFile();
+                final File part = partFile(file);
+                final long offset = part.isFile() && !headers.containsKey(RANGE) ? part.length() : 0;
+                // A copy, so the Range header never ends up in the caller's request.
+                Map<String, String> sent = new HashMap<String, String>(headers);
+                if (offset > 0) {
+                    sent.put(RANGE, "bytes=" + offset + "-");
+                }
+                return mService.get(url, sent)
+                        .flatMap(new Function<Response<ResponseBody>, ObservableSource<long[]>>() {
                             @Override
-                            public void subscribe(ObservableEmitter<long[]> emitter) {
-                                try {
-                                    writeFile(body, callBack.getFile(), emitter);
-                                    emitter.onComplete();
-                                } catch (IOException e) {
-                                    // tryOnError drops the error if the observer is already
-                                    // disposed, instead of routing it to RxJavaPlugins.
-                                    emitter.tryOnError(e);
-                                }
+                            public ObservableSource<long[]> apply(Response<ResponseBody> response) {
+                                return download(response, file, part, offset);
                             }
                         });
-                    }
-                })
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private static void writeFile(ResponseBody body, File file, ObservableEmitter<long[]> emitter) throws IOException {
+    /**
+     * Turns a reply into progress items. A 206 reply continues the partial file from offset; any
+     * other 2xx reply holds the whole file, so the partial file starts over. The partial file is
+     * moved onto file only once the reply has been read to the end.
+     */
+    private static Observable<long[]> download(final Response<ResponseBody> response, final File file,
+                                               final File part, final long offset) {
+        if (!response.isSuccessful()) {
+            if (offset > 0 && response.code() == 416) {
+                // The partial file no longer fits the file on the server, so it is dropped and
+                // the next download starts from scratch.
+                part.delete();
+            }
+            return Observable.error(new HttpException(response));
+        }
+        final boolean append = offset > 0 && response.code() == 206;
+        return Observable.create(new ObservableOnSubscribe<long[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<long[]> emitter) {
+                try {
+                    if (writeFile(response.body(), part, append ? offset : 0, emitter)) {
+                        moveFile(part, file);
+                        emitter.onComplete();
+                    }
+                } catch (IOException e) {
+                    // tryOnError drops the error if the observer is already
+                    // disposed, instead of routing it to RxJavaPlugins.
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // renameTo does not replace an existing file everywhere, so an old copy is deleted first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Writes the reply to file, appending after offset bytes when offset is positive. Returns true
+     * when the whole reply was read, false when the observer was disposed first.
+     */
+    private static boolean writeFile(ResponseBody body, File file, long offset, ObservableEmitter<long[]> emitter) throws IOException {
         file.getParentFile().mkdirs();
-        long total = body.contentLength();
-        long written = 0;
+        long length = body.contentLength();
+        // A resumed reply holds only the rest of the file, so the bytes already on disk count
+        // toward both numbers.
+        long total = length >= 0 ? offset + length : -1;
+        long written = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int count;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             // Stops reading once the observer is disposed; the bytes written so far stay in the
-            // file.
-            while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+            // partial file, and the next download of the same file continues from them.
+            while (!emitter.isDisposed()) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
                 out.write(buffer, 0, count);
                 written += count;
                 // Progress is sent only when the whole percent changes. With a total of 1,000,000
@@ -203,11 +278,12 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Disposed observers receive nothing further, so a cancelled download gets none of onFailure,
-     * onSuccess or onComplete.
+     * onSuccess or onComplete. Its partial file is kept so that a later download resumes from it.
      */
     public void cancelRequestByTag(Object tag) {
         CompositeDisposable requests = mRequests.remove(tag);
